When an external link falls through to the generic VIEW-intent path, any failure to open it is swallowed. No handler for the address, a missing address, or a malformed one all do the same thing: the tap does nothing and nothing is recorded anywhere. That makes broken links in the request section very hard to chase down. Failures on this path should leave a trace in the device log that says which kind of action and which address were involved. The log should also tell "nothing can open this" apart from other errors. The action must still never throw to its caller.

Kinds 0 through 11 hand the context and url to Links.open. Every other kind builds an Intent with the "android.intent.action.VIEW" action and a Uri parsed from the url, then calls startActivity inside a try that catches Throwable. The catch only passes the throwable to ResultKt.createFailure and ignores the returned value. The comment above the call says this on purpose: a failed launch returns normally. The request section creates the action with kind 12, so it is the one caller that takes this path today. For it, every failure is invisible.

Such failures are easy to get. If the url has no scheme, for example "profile/42", Uri.parse still returns a Uri, but its scheme is null. Probably no activity resolves the intent, and startActivity throws ActivityNotFoundException. If the url is null, Uri.parse probably throws a NullPointerException before any intent exists. Today both cases end the same way: invoke returns Unit.INSTANCE, the user sees nothing happen, and no log line says why.

The throwable already reaches a single catch block, so that is the natural place to log it. I keep the ResultKt.createFailure call and the catch of Throwable exactly as they are, because the contract that invoke never throws has to hold. The code does not yet draw a line between "no app for this link" and everything else. I log ActivityNotFoundException at warning level, since it usually points at bad data or a missing app. Anything else goes to error level, since it points at a real fault. I considered rethrowing or returning something other than Unit.INSTANCE, but the class comment and every branch promise Unit.INSTANCE, so the fix stays purely diagnostic.

A schemeless url is the most likely cause of a quiet failure, so I want it called out before the launch. I parse the Uri into a local inside the try, warn if getScheme() returns null, and pass the same Uri to the Intent. Parsing still happens inside the try, so a throwing parse still lands in the catch, in the same order as now. Only a log line comes before startActivity. After a successful start I add a debug line, and another when the branch is entered. Both are guarded by Log.isLoggable at DEBUG, so release builds do not format these strings on every tap.

Every message needs the same context: the kind and the url. A small private helper builds that text. It prints "url=null" for a null url and puts the url in quotes otherwise, so blank or whitespace-only values stand out in the log. The kind is there because several kinds share this class and the number tells which screen created the action. The tag is a private constant named after the class, so the messages are easy to filter. The imports gain android.util.Log and android.content.ActivityNotFoundException. Both are part of the platform the file already builds on.

Some things do not change. Kinds 0 to 11 still call Links.open untouched, with no new logging, because Links.open probably reports its own trouble. The class comment gets one sentence saying that failures on the VIEW path are logged. The comment inside the try is extended the same way, so neither becomes misleading. Nothing a caller sees changes: same constructor, same public fields, same return value, no new exceptions.

For kind 12 with url "profile/42", invoke today returns Unit.INSTANCE and leaves no trace. With the new lines, it logs a warning that the target "kind=12 url=\"profile/42\"" has no scheme. If startActivity then throws ActivityNotFoundException, it logs a second warning with the same description and the stack trace, and still returns Unit.INSTANCE. For kind 12 with a null url, the parse probably throws NullPointerException. That now produces an error-level line naming "kind=12 url=null" with the throwable attached, and the result is unchanged.

A test should pin down that invoke returns Unit.INSTANCE when startActivity throws ActivityNotFoundException, and also when the url is null. With a shadowed log, it should check that the first case is logged at warning level and the second at error level, with the kind and url in the message. That probably needs Robolectric or a similar environment, because android.util.Log is not usable in plain JVM tests.

@@ -1,8 +1,10 @@
 package app.creator2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import app.util.Links;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -10,9 +12,12 @@
 
 /**
  * Action that opens url. Kinds 0 to 11 all call Links.open with the same context and url. Every
- * other kind builds a VIEW intent here instead. Every branch returns Unit.INSTANCE.
+ * other kind builds a VIEW intent here instead. Every branch returns Unit.INSTANCE. Failures on the
+ * VIEW intent path are swallowed but logged under {@link #TAG} together with the kind and url.
  */
 public final class ExternalLinkAction implements Function0 {
+    private static final String TAG = "ExternalLinkAction";
+
     public final int kind;
     public final Context context;
     public final String url;
@@ -63,14 +68,38 @@
                 Links.open(this.context, this.url);
                 return Unit.INSTANCE;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening VIEW intent for " + describeTarget());
+                }
                 try {
                     // Any throwable from parsing or starting the activity goes to ResultKt.createFailure and
-                    // does not leave invoke(). A failed launch on this path therefore returns normally.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.url)));
+                    // does not leave invoke(). A failed launch on this path therefore returns normally, but
+                    // it is logged first so that a link that silently does nothing can be traced.
+                    Uri uri = Uri.parse(this.url);
+                    if (uri.getScheme() == null) {
+                        Log.w(TAG, "VIEW intent target has no scheme, launch will probably fail: " + describeTarget());
+                    }
+                    this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Started VIEW intent for " + describeTarget());
+                    }
                 } catch (Throwable th) {
+                    if (th instanceof ActivityNotFoundException) {
+                        Log.w(TAG, "No activity can handle VIEW intent for " + describeTarget(), th);
+                    } else {
+                        Log.e(TAG, "Failed to open VIEW intent for " + describeTarget(), th);
+                    }
                     ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Describes this action for log messages; the url is quoted so blank values stand out. */
+    private String describeTarget() {
+        if (this.url == null) {
+            return "kind=" + this.kind + " url=null";
+        }
+        return "kind=" + this.kind + " url=\"" + this.url + "\"";
+    }
 }
